The message list builds a brand-new row view and new click and long-press handlers every time the list asks for a row. It ignores the row the list offers back for reuse, so a long inbox allocates constantly while scrolling. The delete handler also removes an entry by the position captured when the row was built, and it does so from whatever adapter the activity currently holds. Rows should be reused while scrolling. A reused row must never show leftovers from the previous message, such as its read icon or type label. Opening and deleting must always act on the message the row currently shows.

Today `getView` in `MessageAdapter` does not look at `convertView` at all. Each call looks up the message for the position and constructs a fresh `MessageItem`, which inflates `R.layout.message_item` into itself. It then sets the tag and the background selector and creates two new anonymous listeners that close over `position` and `message`. Scrolling a list of any length keeps inflating layouts and allocating listener objects. The ListView's recycler is handing back perfectly good rows, and they are simply dropped.

The reason the code cannot just start returning `convertView` is that `MessageItem` does all of its work in the constructor. It finds its five text views as locals, fills them from the message and forgets them. There is no way to point an existing row at a different message. The listeners have the same problem. The long-press handler captures `position` and `message` as finals, and the click handler reads a tag that is set only when the row is built, so a row built for position 2 and later reused for position 7 would still open and delete message 2.

The delete path has its own awkwardness. The positive button calls `adapter.messages.remove(position)`, and `adapter` is the activity field that `onPostExecute` reassigns on every refresh. So the handler acts on whichever adapter is current when the button is pressed, not necessarily the one that built the row. It removes by an index that was right when that row was created. If the list under it has been replaced or shortened in the meantime, the index can point at a different message or run past the end.

My plan is to split `MessageItem` into construction and binding. The constructor inflates once and keeps the five text views in fields. A new `bind(Message)` method fills them and can be called any number of times. I keep the existing public two-argument constructor, which now calls the one-argument constructor and then `bind`. Anything that builds a `MessageItem` with a message still gets exactly the row it gets today.

Binding into a reused view brings in a subtlety the original never had to face. The read-state icon is only set for `"1"` and `"0"`, and the type label only for `"01"`, `"02"` and `"03"`. For any other value the code relies on the layout's defaults. A recycled row no longer has those defaults. It has whatever the previous message set. Suppose a row showed a message with type `"03"` and is then reused for one with type `"04"`. Today's constructor logic, run as a bind, would leave `【公告】` on screen. So the constructor records the status view's original background drawable and the type view's original text. `bind` restores them in a final `else` branch. The two read-state checks become an `if`/`else if`/`else` chain for the same reason. The visible result for a fresh row is unchanged: a message with type `"04"` still shows the layout's default text, and one with isRead `null` still shows the default background.

For restoring the background I use `setBackgroundDrawable` with the saved `Drawable`. `setBackground` would need a newer API level than this code otherwise assumes. If the layout defines no background, the saved value is null, and passing null clears the background. That matches what a freshly inflated row shows. Restoring needs an import of `android.graphics.drawable.Drawable`.

The listeners move out of `getView` into two final fields of the adapter, shared by every row. Neither captures a position any more. Both read the message from `v.getTag()`, and `getView` sets the tag to the current message on every call, whether the row is new or recycled. The click handler keeps sending exactly the same extras to `MessageDisplayActivity`: `isNotification` false, plus `date`, `title`, `content` and `id` taken from the tagged message. Tapping a row behaves as before.

In the long-press handler, the message is read from the tag once, when the dialog opens, and the positive button closes over that object. It then calls `messages.remove(message)` on the adapter's own list instead of `adapter.messages.remove(position)`. Removing by object is exact whatever happened to positions in between. Because `Message` probably does not override equality, this is an identity match against the very instance the list holds, which is what I want. If the object is already gone, `remove` returns false and nothing else in the list moves. I call `MessageAdapter.this.notifyDataSetChanged()` explicitly, because the call sits inside an anonymous `View.OnClickListener`.

The database side of the delete stays as it is. `deleteById` with `message.getId()` runs after the list entry goes, and any exception is still swallowed. Changing that ordering is a separate question. The long-press still returns true, so the click handler does not also fire.

Working on the adapter's own list means that a dialog opened before a refresh now edits the old list, which is no longer on screen. The database row is still deleted, and the next refresh reflects that. Before, the same button could remove an unrelated row from the new list by index. I consider the new behaviour the correct one. The dialog is probably modal anyway, which makes the situation rare. The comment in `onPostExecute` claims the delete handler reads the shared `adapter` field, and that will no longer be true, so I rewrite it. I also adjust the class header so it says rows are reused and rebound.

The new `getView` checks `convertView instanceof MessageItem`. The list only ever receives `MessageItem`s from this adapter, so a non-null `convertView` is in practice always one. The `instanceof` also covers null and anything unexpected, and those fall through to building a new row. Only new rows get the background selector and the two listeners, since those never change afterwards. Every row, new or reused, is bound and re-tagged. The `getItemId` behaviour of returning the position is untouched, and so is the side effect in `getCount` that toggles `msg_empty`.

Here is one concrete case. The list holds three messages, A at 0, B at 1 and C at 2, and the user long-presses C and confirms. Today the handler calls `remove(2)` on the current adapter's list, which is C only if that list is still the same three items in the same order. Afterwards, C's row is gone and the database row for C's id is deleted. After the change, the handler removes C by identity from the list that built the row, with the same outcome in the normal case. If the list had meanwhile become a different one of length two, today's `remove(2)` would throw an `IndexOutOfBoundsException` inside the button handler. The new code simply deletes C's database row.

A test should scroll a list long enough to force recycling. It should check that a row reused for a message with an unknown type shows the layout's default type text, not a previous label, and that a row reused from an isRead `"1"` message to one with isRead `"0"` shows the open icon. Tapping a recycled row should start `MessageDisplayActivity` with the `id` of the message it displays. Confirming a delete on a recycled row should remove that exact message from the list and from the database, and leave the other entries in place.

@@ -2,7 +2,8 @@
  * Lists the current user's stored messages and lets the user open or delete them. onResume needs a
  * non-empty "userId" extra; without one it sends the user to IndexActivity. With one, MsgAsyncTask
  * reads that user's rows from the database off the main thread and puts a fresh MessageAdapter on
- * the list. Each row is a MessageItem. Tapping a row starts MessageDisplayActivity, which marks
+ * the list. Each row is a MessageItem, which the list reuses while scrolling and rebinds to the
+ * message at its position. Tapping a row starts MessageDisplayActivity, which marks
  * the message read. A long press asks for confirmation and then removes the message from both the
  * list and the database.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,7 +89,8 @@
 		@Override
 		protected void onPostExecute(List<Message> result) {
 			if(result != null){
-				// Also assigns the shared adapter field that the long-press delete handler reads.
+				// Replaces the adapter field. Each adapter's long-press delete works on that
+				// adapter's own list, not on whatever this field holds at the time.
 				adapter = new MessageAdapter(getApplicationContext(), result);
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -140,6 +143,61 @@
 			this.messages = messages;
 			this.context = context;
 		}
+
+		// Shared by every row. Both read the row's current message from its tag, so they stay
+		// correct when the ListView hands a row back to be reused for another position.
+		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = (Message) v.getTag();
+				Intent intent = new Intent(MessageActivity.this,MessageDisplayActivity.class);
+				// With isNotification false, MessageDisplayActivity finds the row by "id"
+				// rather than by date.
+				intent.putExtra("isNotification",false);
+				intent.putExtra("date",msg.getMsgTime());
+				intent.putExtra("title",msg.getTitle());
+				intent.putExtra("content",msg.getMessage());
+				intent.putExtra("id",msg.getId());
+				startActivity(intent);
+			}
+		};
+
+		private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The message is taken from the tag when the dialog opens, so the confirmation
+				// always deletes the message this row showed at that moment.
+				final Message message = (Message) v.getTag();
+				// Returning true at the end consumes the long press, so the row's click
+				// handler does not also open the message.
+				final YHAlertDialog alert = new YHAlertDialog(MessageActivity.this);
+				alert.setTitle("提示");
+				alert.setMessage("是否删除该消息？");
+				alert.setPositiveButton("刪除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removes the message object itself from this adapter's list, so
+						// shifted positions or a newer adapter cannot make it remove another.
+						messages.remove(message);
+						MessageAdapter.this.notifyDataSetChanged();
+						// Any exception from the delete is swallowed. The entry has already
+						// been removed from the list either way.
+						try {
+							dbHelper.db.deleteById(Message.class, message.getId());
+						} catch (Exception e) {
+						}
+						alert.dismiss();
+					}
+				});
+				alert.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+					}
+				});
+				return true;
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -165,95 +223,73 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so a new MessageItem is inflated for every row the list
-			// requests.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A MessageItem handed back by the ListView is reused and rebound to the message at
+			// this position. Only when there is none is a new row inflated and wired up.
 			final Message message = messages.get(position);
 
-			final MessageItem listItem = new MessageItem(context,message);
-			// The click handler reads the message back from this tag.
+			MessageItem listItem;
+			if (convertView instanceof MessageItem) {
+				listItem = (MessageItem) convertView;
+			} else {
+				listItem = new MessageItem(context);
+				listItem.setBackgroundResource(R.drawable.list_item_select);
+				listItem.setOnClickListener(itemClickListener);
+				listItem.setOnLongClickListener(itemLongClickListener);
+			}
+			listItem.bind(message);
+			// Both handlers read the message back from this tag, so it is set on every call.
 			listItem.setTag(message);
-			listItem.setBackgroundResource(R.drawable.list_item_select);
-			listItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = (Message) v.getTag();
-					{
-						Intent intent = new Intent(MessageActivity.this,MessageDisplayActivity.class);
-						// With isNotification false, MessageDisplayActivity finds the row by "id"
-						// rather than by date.
-						intent.putExtra("isNotification",false);
-						intent.putExtra("date",msg.getMsgTime());
-						intent.putExtra("title",msg.getTitle());
-						intent.putExtra("content",msg.getMessage());
-						intent.putExtra("id",msg.getId());
-						startActivity(intent);
-					}
-				}
-			});
-
-			listItem.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning true at the end consumes the long press, so the row's click
-					// handler does not also open the message.
-					final YHAlertDialog alert = new YHAlertDialog(MessageActivity.this);
-					alert.setTitle("提示");
-					alert.setMessage("是否删除该消息？");
-					alert.setPositiveButton("刪除", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removes by the position captured when this row was built.
-							// notifyDataSetChanged then rebuilds the rows, so later rows get new
-							// positions.
-							adapter.messages.remove(position);
-							adapter.notifyDataSetChanged();
-							// Any exception from the delete is swallowed. The entry has already
-							// been removed from the list either way.
-							try {
-								dbHelper.db.deleteById(Message.class, message.getId());
-							} catch (Exception e) {
-							}
-							alert.dismiss();
-						}
-					});
-					alert.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alert.dismiss();
-						}
-					});
-					return true;
-				}
-			});
 			return listItem;
 		}
 	}
 
 	public class MessageItem extends LinearLayout{
-		public MessageItem(Context context,Message message){
+		private TextView statusView = null;
+		private TextView dateView = null;
+		private TextView titleView = null;
+		private TextView contentView = null;
+		private TextView typeView = null;
+		// What the layout itself shows, kept so that a reused row can be put back to it when the
+		// new message has an isRead or type value without an icon or label of its own.
+		private Drawable defaultStatusBackground = null;
+		private CharSequence defaultTypeText = null;
+
+		public MessageItem(Context context){
 			super(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.message_item, this);
-			TextView statusView = (TextView) view.findViewById(R.id.ml_status);
-			// "1" shows the closed-mail icon and "0" the open one. Any other value keeps the
+			statusView = (TextView) view.findViewById(R.id.ml_status);
+			dateView = (TextView) view.findViewById(R.id.ml_date);
+			titleView = (TextView) view.findViewById(R.id.ml_title);
+			contentView = (TextView) view.findViewById(R.id.ml_content);
+			typeView = (TextView) view.findViewById(R.id.ml_type);
+			defaultStatusBackground = statusView.getBackground();
+			defaultTypeText = typeView.getText();
+		}
+
+		public MessageItem(Context context,Message message){
+			this(context);
+			bind(message);
+		}
+
+		/**
+		 * Shows the given message in this row, replacing everything a previous message left.
+		 */
+		public void bind(Message message){
+			// "1" shows the closed-mail icon and "0" the open one. Any other value shows the
 			// layout's default background.
 			if ("1".equals(message.getIsRead())) {
 				statusView.setBackgroundResource(R.drawable.icon_mail);
-			}
-			if ("0".equals(message.getIsRead())) {
+			} else if ("0".equals(message.getIsRead())) {
 				statusView.setBackgroundResource(R.drawable.icon_mail_open);
-			}
-			TextView dateView = (TextView) view.findViewById(R.id.ml_date);
+			} else {
+				statusView.setBackgroundDrawable(defaultStatusBackground);
+			}
 			dateView.setText(message.getMsgTime());
-
-			TextView titleView = (TextView) view.findViewById(R.id.ml_title);
 			titleView.setText(message.getTitle());
-
-			TextView contentView = (TextView) findViewById(R.id.ml_content);
 			contentView.setText(message.getMessage());
 
-			TextView typeView = (TextView) findViewById(R.id.ml_type);
-			// Maps the type codes "01", "02" and "03" to bracketed labels. Any other code leaves
+			// Maps the type codes "01", "02" and "03" to bracketed labels. Any other code shows
 			// the layout's default text.
 			if("01".equals(message.getType())){
 				typeView.setText("【通知】");
@@ -261,6 +297,8 @@
 				typeView.setText("【消息】");
 			}else if("03".equals(message.getType())){
 				typeView.setText("【公告】");
+			}else{
+				typeView.setText(defaultTypeText);
 			}
 		}
 	}
